The numeric fields of this outgoing message start at 0 or 0.0, so code that fills or reviews a message cannot tell a date or amount nobody supplied from a genuine 0. A forgotten amount therefore looks just like a real zero. Callers should be able to ask, for each of the three ints and two doubles, whether a value was supplied, with an explicit 0 through the setter counting as supplied. They should also be able to withdraw a value when an instance is reused. Existing setters, public fields and stored values must keep working as today.

The message object holds five numbers: fecontmo, fecambio and fechaemi as ints, importco and imgasban as doubles. The header comment says they keep the Java defaults of 0 and 0.0 until set, and the comment on fecontmo spells out the consequence: an unset value reads as 0, and callers cannot tell it from a stored 0. That comment describes a real gap, and the same gap applies to the other four numbers.

The cause is simple. Each numeric setter does one thing, which is to copy its argument into the field. When the argument is 0 and the field still holds its default, the object ends up in exactly the state it had before the call. The fact that somebody made a decision is lost at that moment, and nothing that reads the field later can recover it.

This matters because the object is a carrier between the code that fills it and the code that sends it. A panel class creates a fresh Ktolimci, and a stub reads values such as fecontmo, fecambio and fechaemi through their getters and places them in the outgoing buffer. If a step in the filling code is skipped, a 0 probably goes out without complaint. A check before sending would be the natural place to catch that, but today such a check has nothing to look at.

The most direct alternative is to turn the primitives into Integer and Double with null for unset. I reject it. The fields are public, so their types are part of what other code compiles against, and a getter that returns null where an int is expected fails on unboxing. The stub passes the getter result straight into its int-writing call, so an unset date that goes out as 0 now would become an exception.

A reserved value such as -1 or NaN for unset is no better. It changes the default every reader gets, and it could end up in the message itself. The default has to stay 0, so the extra knowledge must live beside the number and not inside it.

So I keep one private boolean per numeric field and let each numeric setter raise its flag after storing the value. The setters still store exactly what they are given and still accept any int or double. The flag is only a record that the call happened; it does not judge whether the value is sensible.

The public fields complicate this, because code may write message.importco = 150.0 without going near the setter. A query that returned only the flag would then say the amount is missing while 150.0 sits in the field, which is worse than having no query. I therefore answer true when the flag is raised or when the field currently differs from 0. That covers every direct write except a direct write of 0, which really is indistinguishable from the default. I state this limit in the comments so that anyone with a deliberate zero knows to use the setter.

Take importco as an example. Under the present lines, a new object and an object after setImportco(0.0) both hold 0.0 and there is no way to separate them. Under the new lines both still hold 0.0, but tieneImportco() gives false for the first and true for the second. After a direct write of 150.0 to the field it gives true as well, with no setter involved.

Reuse is the other half. Once setFecontmo(20240115) has been called, there is no way back to unassigned through the setter, since setFecontmo(0) now means a deliberate 0. Without a way to withdraw the value, a reused instance would report values from its previous round as supplied. For that I add a withdrawing method per field, which puts the number back to its default and lowers the flag together. After quitaFecontmo(), the field is 0 and tieneFecontmo() gives false.

There is a mixed case to settle: the setter is called with 5 and then someone writes 0 straight to the field. The flag stays up, so the query still says the field was assigned, and the stored number is 0. I think that is the right reading, because a value was supplied and later overwritten, and nobody asked to withdraw it. For the doubles, a NaN written directly compares as different from 0 and so counts as supplied, while a directly written negative zero compares equal to 0 and does not.

Naming deserves a little care. An is-prefixed boolean method would look like a new bean property to anything that inspects getters and setters reflectively, and a message class is a likely target for that kind of tool. The names tieneFecontmo and quitaFecontmo stay outside the get, is and set patterns, and the flags themselves are private. That way the set of bean properties does not grow.

One thing still has to be checked: whether the parent class is Serializable and whether instances are kept or exchanged in serialized form between different builds. New members on such a class would alter a default serial version. If instances are only built, sent through the stub and dropped, which is probably the case, this has no effect.

Two comments become wrong and need mending along with the code. The header claims that every field is public with a plain getter and setter and that no method checks or links one field to another, which will not hold once flags accompany the numbers. The fecontmo comment says callers cannot tell unset from 0, and it should point to the query instead. I leave the strings out of this, because the request concerns numbers whose default is a plausible value.

A test should pin down, for each of the five fields, that a new object reports unassigned, that the setter with 0 reports assigned while the stored number is 0, that a direct non-zero write reports assigned, and that a direct zero write on a new object does not. It should also assign a value, withdraw it, and expect both the default number and the unassigned answer. Setting one field and checking that the other four remain unassigned is worthwhile too, since five nearly identical methods invite a flag copied into the wrong place.

@@ -1,9 +1,13 @@
 /*
  * Groups one Ktorgpin object with twenty-five scalar fields as an AqMensajeIda subclass: twenty
  * strings, three ints and two doubles. The strings and the Ktorgpin start out non-null through
- * field initializers. The numeric fields keep the Java defaults of 0 and 0.0 until set. Each field
- * is public and also has a plain getter and setter, and no method checks, derives or links one
- * field to another.
+ * field initializers. The numeric fields keep the Java defaults of 0 and 0.0 until set. Each of
+ * these fields is public and also has a getter and setter, and no method validates a value or
+ * derives one of them from another.
+ *
+ * Five private flags go with the numeric fields. The numeric setters raise them, the tiene methods
+ * use them to tell an assigned 0 from a value nobody supplied, and the quita methods put a numeric
+ * field back to its unassigned default.
  */
 package gnp.to.servidor;
 
@@ -14,8 +18,9 @@
 	//  Variables
 	public Ktorgpin ktorgpin = new Ktorgpin() ;
 	/**
-	 * Primitive int, so an unset value reads as 0 rather than null, and callers cannot tell an
-	 * unset field from a stored 0.
+	 * Primitive int, so an unset value reads as 0 rather than null. Callers that need to tell an
+	 * unset field from a 0 stored with setFecontmo can ask tieneFecontmo; the other numeric fields
+	 * have the same kind of method.
 	 */
 	public int fecontmo ;
 	public String cdfilper = new String() ;
@@ -57,6 +62,16 @@
 	public String cdidioma = new String() ;
 	public String cdaplica = new String() ;
 
+	/**
+	 * Raised by the setter of each numeric field, whatever value it receives, and lowered only by
+	 * the matching quita method. Writing straight to a public field does not touch them.
+	 */
+	private boolean fecontmoAsignado ;
+	private boolean importcoAsignado ;
+	private boolean fecambioAsignado ;
+	private boolean imgasbanAsignado ;
+	private boolean fechaemiAsignado ;
+
 
 	//  GETS
 	public Ktorgpin getKtorgpin() {
@@ -141,6 +156,79 @@
 	}
 
 
+	//  NUMERICOS ASIGNADOS
+	/**
+	 * True once setFecontmo has been called, even with 0, or while the public field holds anything
+	 * other than 0. A 0 written straight to the field cannot be told from the default.
+	 */
+	public boolean tieneFecontmo() {
+		return fecontmoAsignado || fecontmo != 0;
+	}
+	/**
+	 * True once setImportco has been called, even with 0.0, or while the public field holds
+	 * anything other than 0.0. A 0.0 written straight to the field does not count.
+	 */
+	public boolean tieneImportco() {
+		return importcoAsignado || importco != 0;
+	}
+	/**
+	 * True once setFecambio has been called, even with 0, or while the public field holds anything
+	 * other than 0. A 0 written straight to the field does not count.
+	 */
+	public boolean tieneFecambio() {
+		return fecambioAsignado || fecambio != 0;
+	}
+	/**
+	 * True once setImgasban has been called, even with 0.0, or while the public field holds
+	 * anything other than 0.0. A 0.0 written straight to the field does not count.
+	 */
+	public boolean tieneImgasban() {
+		return imgasbanAsignado || imgasban != 0;
+	}
+	/**
+	 * True once setFechaemi has been called, even with 0, or while the public field holds anything
+	 * other than 0. A 0 written straight to the field does not count.
+	 */
+	public boolean tieneFechaemi() {
+		return fechaemiAsignado || fechaemi != 0;
+	}
+	/**
+	 * Puts fecontmo back to 0 and leaves it unassigned, unlike setFecontmo(0).
+	 */
+	public void quitaFecontmo() {
+		this.fecontmo = 0;
+		this.fecontmoAsignado = false;
+	}
+	/**
+	 * Puts importco back to 0.0 and leaves it unassigned, unlike setImportco(0.0).
+	 */
+	public void quitaImportco() {
+		this.importco = 0.0;
+		this.importcoAsignado = false;
+	}
+	/**
+	 * Puts fecambio back to 0 and leaves it unassigned, unlike setFecambio(0).
+	 */
+	public void quitaFecambio() {
+		this.fecambio = 0;
+		this.fecambioAsignado = false;
+	}
+	/**
+	 * Puts imgasban back to 0.0 and leaves it unassigned, unlike setImgasban(0.0).
+	 */
+	public void quitaImgasban() {
+		this.imgasban = 0.0;
+		this.imgasbanAsignado = false;
+	}
+	/**
+	 * Puts fechaemi back to 0 and leaves it unassigned, unlike setFechaemi(0).
+	 */
+	public void quitaFechaemi() {
+		this.fechaemi = 0;
+		this.fechaemiAsignado = false;
+	}
+
+
 	//  SETS
 	public void setKtorgpin(Ktorgpin ktorgpin) {
 		// Replaces the reference outright; the previously held Ktorgpin is no longer reachable
@@ -149,6 +237,7 @@
 	}
 	public void setFecontmo(int fecontmo) {
 		this.fecontmo = fecontmo;
+		this.fecontmoAsignado = true;
 	}
 	public void setCdfilper(String cdfilper) {
 		this.cdfilper = cdfilper;
@@ -167,15 +256,18 @@
 	}
 	public void setImportco(double importco) {
 		this.importco = importco;
+		this.importcoAsignado = true;
 	}
 	public void setCdtipcam(String cdtipcam) {
 		this.cdtipcam = cdtipcam;
 	}
 	public void setFecambio(int fecambio) {
 		this.fecambio = fecambio;
+		this.fecambioAsignado = true;
 	}
 	public void setImgasban(double imgasban) {
 		this.imgasban = imgasban;
+		this.imgasbanAsignado = true;
 	}
 	public void setCdcuenta(String cdcuenta) {
 		this.cdcuenta = cdcuenta;
@@ -185,6 +277,7 @@
 	}
 	public void setFechaemi(int fechaemi) {
 		this.fechaemi = fechaemi;
+		this.fechaemiAsignado = true;
 	}
 	public void setCdciagru(String cdciagru) {
 		this.cdciagru = cdciagru;
